Changing the strict mode penalty leaves no trace in Logcat, so someone reading a log cannot tell which penalty was in force or where it applied. Whenever a penalty is applied, Logcat should say at info level what the thread policy and the VM policy are now, which thread the former covers, and what each one replaced. The policies themselves must stay as they are.

Today the method ends by building the two policies and handing them to the platform through setThreadPolicy and setVmPolicy, and then it returns in silence. The only text nearby is the exception for a penalty it does not recognize. So a log that contains violations, or suspiciously contains none, says nothing about when the checking was switched, to what, or from what. For a debugging aid whose main output is Logcat, that is an awkward gap.

Two facts about the platform make the silence worse. A thread policy belongs to the thread that sets it, while a VM policy covers the whole process. A penalty chosen from the debug screen, which calls setPenalty with its activity, therefore probably reaches the main thread and leaves other threads with the policy they had. Also, the VM policy has no screen flash, so the name FLASH promises more than the VM side delivers. I want both visible in the log, so there is one line per policy: the thread line carries the current thread's name, and the VM line reports LOG when the penalty is FLASH.

I could log just the penalty name where the preference is stored, but that would record the request and not the result. Logging right after the two setters lets me read the policies back from the platform. The old ones have to be fetched before the setters run, since afterwards they are gone. The platform's own text for a policy is terse, little more than a mask, so it serves for comparing before and after, and the penalty name in front carries the meaning. I use the tag StrictMode because the platform logs violations under it, and a single filter then shows the switch together with what follows.

Take FLASH applied on a thread named main. Under the present lines both policies change and this code writes nothing. With the new lines, the first message starts "Thread policy set to FLASH on thread main: " and the second starts "VM policy set to LOG for the whole process: ", each followed by the old policy, an arrow and the new one. For OFF both messages say OFF, and the text before the arrow shows which checking has just ended. An unrecognized penalty still throws before any of this, so no message claims a change that did not happen.

The policies are built and set exactly as before, and the extra calls only read them, so callers notice nothing but two more info lines each time. The mapping from FLASH to LOG has to follow the way the VM policy is built, and a comment says why it is there. A test should pin that FLASH gives FLASH on the thread line and LOG on the VM line, that DEATH is named on both, and that the thread name is that of the caller. I would not assert the mask text, because it belongs to the platform and may differ between versions.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.sonyericsson.album.R;
 
@@ -29,6 +30,12 @@
         /** Crash the whole process on policy violation. */
         DEATH,
     }
+
+    /**
+     * The platform logs policy violations with this tag too, so one Logcat filter shows both the
+     * violations and the policy changes.
+     */
+    private static final String TAG = "StrictMode";
 
     private StrictMode() {
     }
@@ -95,8 +102,28 @@
                 // NullPointerException at the switch instead.
                 throw new IllegalArgumentException("Did not recognize penalty: " + penalty);
         }
+        // Fetched for the log before the calls below replace them.
+        android.os.StrictMode.ThreadPolicy oldThreadPolicy = android.os.StrictMode.getThreadPolicy();
+        android.os.StrictMode.VmPolicy oldVmPolicy = android.os.StrictMode.getVmPolicy();
+
         android.os.StrictMode.setThreadPolicy(threadPolicy.build());
         android.os.StrictMode.setVmPolicy(vmPolicy.build());
+        logPolicies(penalty, oldThreadPolicy, oldVmPolicy);
+    }
+
+    /**
+     * Log the policies now in effect and the ones they replaced. The thread policy covers only the
+     * calling thread, so that thread is named in the log.
+     */
+    private static void logPolicies(Penalty penalty, android.os.StrictMode.ThreadPolicy oldThreadPolicy,
+            android.os.StrictMode.VmPolicy oldVmPolicy) {
+        // The VM policy has no screen flash, so FLASH amounts to LOG there.
+        Penalty vmPenalty = penalty == Penalty.FLASH ? Penalty.LOG : penalty;
+
+        Log.i(TAG, "Thread policy set to " + penalty + " on thread " + Thread.currentThread().getName()
+                + ": " + oldThreadPolicy + " -> " + android.os.StrictMode.getThreadPolicy());
+        Log.i(TAG, "VM policy set to " + vmPenalty + " for the whole process: "
+                + oldVmPolicy + " -> " + android.os.StrictMode.getVmPolicy());
     }
 
     /**
